Switching between the text card and the voice card on the answer page breaks when the user taps quickly. A tap while the cards are still moving can restart the movement. It can also leave the card in front covered and the one behind uncovered, so the page shows the wrong answer mode as active. Tapping the card already in front can even ask to discard the other card's content.

Taps during a switch should be ignored, and so should taps on the front card. The covers should always match the card order. The discard prompt should stay as it is when really switching.

The page has two cards and two click handlers that mirror each other. Each handler looks at the other card's content. If that is empty, it calls `switchCard` and then sets both covers. If it is not, it shows a confirm dialog whose positive answer clears the content, calls `switchCard` and sets both covers. The cover calls therefore appear four times, always after `switchCard` and always unconditionally.

The trouble is that `switchCard` can decline. It returns at once when the outgoing card is child 0 of `flContainer`, because that means the incoming card is already in front. The handler never learns of this, so it sets the covers as if the switch had happened. When the cards are at rest this does no harm, since the covers it sets again are the ones already in place. While a switch is running it does harm.

A switch is not instantaneous. It has two phases of 300 ms each: the outgoing card slides down from `OFFSET_HEIGHT` to its own height, then it comes back to 0 while the incoming card moves to `OFFSET_HEIGHT`. The child order probably changes between the two phases, as the comments around the animators suggest. So during the first phase child 0 is still the incoming card, although the covers already describe the finished switch. The only guard in `switchCard` reads that child order, so for those 300 ms it answers from the old arrangement.

Take the voice card in front, the text card at index 0, no recording and no text. The user taps the text card, then 100 ms later taps the voice card as it slides away. Today the second tap finds the text empty and calls `switchCard` with the text card as the outgoing one. That card is still child 0, so the method returns, and then the handler calls `textHolder.showCover(true)` and `audioHolder.showCover(false)`. The first switch carries on and the text card ends in front with its cover on, while the voice card sits behind without one. Under the new code the second tap finds `switching` true and returns before touching anything. The text card ends in front uncovered and the voice card ends behind covered.

A second example is a double tap on the text card, the second tap again 100 ms after the first. Today the outgoing voice card is not yet child 0, so the guard lets the second call through and a second set of animators is built. From 300 ms to 400 ms two animators write `translationY` on the voice card at once, and at 400 ms the text card's movement starts again from 0. With the flag in place there is one switch and it ends after its two phases, at about 600 ms.

There is a third awkward case in the same handlers. They ask whether the other card has content before asking whether there is anything to switch. If the text card is in front and the voice card behind it holds a recording, tapping the text card opens the discard prompt, and confirming drops the recording although no switch follows. I am not sure how easily a user gets there; a recording that finishes after the switch is probably one way. The order of the questions is wrong either way, so I want the "can we switch at all" check to come first.

All three faults come from the same gap: the decision to switch and its consequences live in different places. I put the decision into one small method, `canSwitch`, which says no while a switch is running and no when the outgoing card is already behind. The tap handler asks it before looking at content, and `switchCard` asks it again before doing anything. The second check is not redundant, because `switchCard` is public and is also called later from the dialog's confirm callback.

The covers then move into `switchCard`, right after the switch has been accepted. Each card is covered exactly when it is not the incoming one. That makes a mismatch between covers and order impossible from any path through this method. They still change at the start of the movement rather than at its end, so an ordinary switch looks the same as it does now.

With the covers gone, the two handlers differ only in which card is in front and how its content is read and cleared. I make them one listener set on both root views, which works out the direction from the view that was tapped. The dialog keeps its buttons and its text. On confirm it clears the recording when going to text and empties the text when going to voice, and it still does so before the switch. I could keep two handlers and add the guard to each, but that leaves two copies of the same rule to keep in step.

I considered honouring a tap that arrives mid-switch by reversing the running animation. It would feel a little more responsive, but the child order would have to be undone or not depending on the phase, and the discard prompt could appear over moving cards. For a movement this short, ignoring the tap is the simpler and more predictable choice. Disabling the cards' clickability for the duration is another option, but it spreads the state over two views and does nothing for a direct call to `switchCard`.

The flag has to be cleared at the right moment. `animator_out_in` belongs to the second phase, so its end marks the end of the switch, and I attach the reset there. Clearing it at the end of `animator_out` would reopen the page while both cards are still travelling. Setting it before any animator starts also matters: if the system has animations turned off, the animators may finish inside `start`, and setting the flag afterwards would leave the cards locked.

A cancelled animator also reports its end to its listeners, so a cancelled second phase does not leave the flag stuck. The flag lives on the fragment and only the switch itself writes it, so nothing else has to know about it.

Callers are barely affected. The hosting activity creates the fragment and asks it `hasData`, and neither of those is touched. The signature of `switchCard` stays, though it now sets the covers itself, which any direct caller would notice. What a user notices is that mid-switch taps do nothing and that tapping the front card never prompts.

A test should pin the covers and the child order together after each sequence: a single tap, a double tap on the same card, and a tap on the leaving card during the first phase. It should check that a tap after the switch has finished works again, since a stuck flag would be the worst regression here. It should also check that a tap on the front card shows no dialog while the back card holds content, and that cancelling the dialog leaves content, covers and order alone. Finally, confirming in each direction should clear only the card being left.

@@ -70,6 +70,11 @@
      * cards to and from this value.
      */
     private int OFFSET_HEIGHT = UIUtils.dip2px(66);
+    /**
+     * True from the start of a card switch until its second phase has ended. Taps on either card
+     * are ignored meanwhile, because the child order only changes between the two phases.
+     */
+    private boolean switching = false;
 
     /**
      * Bound to the main looper, so label updates posted from the recorder listener always run on
@@ -219,16 +224,20 @@
 
     @Override
     public void initEvents() {
-        // Tapping the text card moves it to the front and the voice card behind. If the text card
-        // is already in front, switchCard returns at once and only the covers are set again.
-        textHolder.getRootView().setOnClickListener(new View.OnClickListener() {
+        // Both cards share this listener. Tapping the back card brings it to the front; a tap on
+        // the front card, or on either card during a switch, does nothing.
+        View.OnClickListener cardClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //判断语音编辑器是否已填写完毕，填写完毕则弹出dialog
-                if (audioHolder.getAudioResult() == null) {
-                    switchCard(audioHolder.getRootView(), textHolder.getRootView());
-                    textHolder.showCover(false);
-                    audioHolder.showCover(true);
+                boolean toText = v == textHolder.getRootView();
+                View frontCard = toText ? audioHolder.getRootView() : textHolder.getRootView();
+                if (!canSwitch(frontCard)) {
+                    return;
+                }
+                //判断当前编辑器是否已填写完毕，填写完毕则弹出dialog
+                boolean frontFilled = toText ? audioHolder.getAudioResult() != null : !TextUtils.isEmpty(textHolder.getContent());
+                if (!frontFilled) {
+                    switchCard(frontCard, v);
                 } else {
                     ContentTwoButtonDialog contentTwoButtonDialog = ContentTwoButtonDialog.newInstance(ContentTwoButtonDialog.createArguments("确定", "取消", "切换回答模式，将丢失已编辑的内容\n确定继续切换吗？"));
                     contentTwoButtonDialog.setContentGravity(Gravity.CENTER);
@@ -236,12 +245,14 @@
                         @Override
                         public void onConfirm(DialogFragment dialog) {
                             dialog.dismiss();
-                            // The recording is cleared before the switch, so hasData and later
-                            // taps see the voice card as empty.
-                            audioHolder.setAudioResult(null);
-                            switchCard(audioHolder.getRootView(), textHolder.getRootView());
-                            textHolder.showCover(false);
-                            audioHolder.showCover(true);
+                            // The card being left is emptied before the switch, so hasData and
+                            // later taps no longer count its content.
+                            if (toText) {
+                                audioHolder.setAudioResult(null);
+                            } else {
+                                textHolder.setContent("");
+                            }
+                            switchCard(frontCard, v);
                         }
 
                         @Override
@@ -252,41 +263,19 @@
                     contentTwoButtonDialog.showDialog(getChildFragmentManager());
                 }
             }
-        });
-        // Mirror of the text card handler: tapping the voice card brings it forward, and non-empty
-        // typed text triggers the same confirm dialog.
-        audioHolder.getRootView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //判断文字编辑器是否已填写完毕，填写完毕则弹出dialog
-                if (TextUtils.isEmpty(textHolder.getContent())) {
-                    switchCard(textHolder.getRootView(), audioHolder.getRootView());
-                    textHolder.showCover(true);
-                    audioHolder.showCover(false);
-                } else {
-                    ContentTwoButtonDialog contentTwoButtonDialog = ContentTwoButtonDialog.newInstance(ContentTwoButtonDialog.createArguments("确定", "取消", "切换回答模式，将丢失已编辑的内容\n确定继续切换吗？"));
-                    contentTwoButtonDialog.setContentGravity(Gravity.CENTER);
-                    contentTwoButtonDialog.setDialogListener(new CommonDialogListener() {
-                        @Override
-                        public void onConfirm(DialogFragment dialog) {
-                            dialog.dismiss();
-                            // The text is emptied before the switch, so hasData no longer counts
-                            // it.
-                            textHolder.setContent("");
-                            switchCard(textHolder.getRootView(), audioHolder.getRootView());
-                            textHolder.showCover(true);
-                            audioHolder.showCover(false);
-                        }
-
-                        @Override
-                        public void onCancel(DialogFragment dialog) {
-                            dialog.dismiss();
-                        }
-                    });
-                    contentTwoButtonDialog.showDialog(getChildFragmentManager());
-                }
-            }
-        });
+        };
+        textHolder.getRootView().setOnClickListener(cardClickListener);
+        audioHolder.getRootView().setOnClickListener(cardClickListener);
+    }
+
+    /**
+     * Whether outCard can be sent behind now: no switch is running and it is not there already.
+     */
+    private boolean canSwitch(View outCard) {
+        // FrameLayout draws index 0 first, so that child is the back card. With the two cards
+        // added in initViews, an outgoing card already at index 0 means the incoming card is
+        // already in front.
+        return !switching && mBinding.flContainer.getChildAt(0) != outCard;
     }
 
     /**
@@ -294,16 +283,25 @@
      * @param inCard  移入的view
      */
     public void switchCard(View outCard, View inCard) {
-        // FrameLayout draws index 0 first, so that child is the back card. With the two cards
-        // added in initViews, an outgoing card already at index 0 means the incoming card is
-        // already in front, so nothing animates.
-        if (mBinding.flContainer.getChildAt(0) == outCard) {
+        if (!canSwitch(outCard)) {
             return;
         }
+        switching = true;
+        // The covers change only with an accepted switch, so they always match the card order it
+        // leads to.
+        textHolder.showCover(inCard != textHolder.getRootView());
+        audioHolder.showCover(inCard != audioHolder.getRootView());
         //设置由外到内进入
         ObjectAnimator animator_in = ObjectAnimator.ofFloat(inCard, "translationY", 0, OFFSET_HEIGHT).setDuration(300);
         //设置由里到外进入
         ObjectAnimator animator_out_in = ObjectAnimator.ofFloat(outCard, "translationY", outCard.getHeight(), 0).setDuration(300);
+        animator_out_in.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The second phase is over, so the cards accept taps again.
+                switching = false;
+            }
+        });
         //设置由里到外移出
         ObjectAnimator animator_out = ObjectAnimator.ofFloat(outCard, "translationY", OFFSET_HEIGHT, outCard.getHeight()).setDuration(300);
         // Runs in two 300 ms phases. First, the outgoing card slides from OFFSET_HEIGHT down by
